Place carries a currency list and a weekend flag, but it gives no way to ask which places offer a chosen currency. Each screen has to combine two nullable fields itself and decide what a missing value means. We want one consistent answer for a single place and for a list of places, optionally limited to weekend places. Parcelling must stay as it is.

Place declares currencies as a nullable List<Currency> and isWeekend as a nullable Boolean, both defaulting to null, and the class offers nothing that interprets them. Any code that wants the places for a chosen currency has to read both fields and settle the null cases on its own. With a safe call, place.currencies?.contains(usd) yields a Boolean? rather than a Boolean, so every caller has to pick a fallback, and two callers can easily pick different ones.

I put the rule for one place on Place itself, as offers(currency, weekendOnly), because it depends only on that object's own fields. The list version, filterByCurrency, goes into the companion object and delegates to offers, so the null handling exists in one spot only. Making currencies non-null with an empty default would look simpler, but it would change the constructor's type and erase the difference between a missing list and an empty one. Gson can also leave such a property null regardless of its declared type. A member function adds no backing field, so neither the JSON mapping nor the parcel layout is touched.

A missing currency list counts as offering nothing, since there is no evidence that the currency is available. When weekendOnly is true, only isWeekend == true passes, so null is treated like false. The parameter defaults to false, and in that case the flag is ignored completely. filterByCurrency relies on the standard filter, which keeps the incoming order and returns an empty list when nothing matches.

Take three places: A with currencies [rub, usd] and isWeekend null, B with currencies null and isWeekend true, and C with [usd] and isWeekend true. Today the safe call above gives true for A, null for B and true for C, and the weekend condition still has to be added by hand. With the new functions, offers(usd) gives true, false and true, so filterByCurrency over the three returns [A, C]. With weekendOnly = true it returns [C], because A has no flag and B has no currency list. Asking for rub without the weekend limit returns [A].

Matching uses the in operator, and therefore equals on Currency. Currency is probably a data class, but that still has to be checked: if it only compares by identity, an instance restored from a parcel would not match an equal one from elsewhere. The companion object also serves as the parcel creator, and other code passes Place.CREATOR for reading lists, so I only add a function beside newArray and leave the creator methods alone. Tests should pin down the null list, the null flag with weekendOnly both on and off, the preserved order, and the empty result for a currency that no place offers.

@@ -17,6 +17,18 @@
     @SerializedName(value = "currencies") val currencies: List<Currency>? = null,
     @SerializedName(value = "isWeekend") val isWeekend: Boolean? = null
 ) : Parcelable {
+    /**
+     * Tells whether this place offers the given currency. A place without a currency list
+     * offers nothing. With weekendOnly set, isWeekend must also be true, so a missing flag
+     * counts as false.
+     */
+    fun offers(currency: Currency, weekendOnly: Boolean = false): Boolean {
+        if (currencies == null || currency !in currencies) {
+            return false
+        }
+        return !weekendOnly || isWeekend == true
+    }
+
     /**
      * Currencies are read as a presence int, then a count, then that many parcelables, so two
      * entries read as 1, 2 and then two Currency objects. The class loader of Place is used to
@@ -71,5 +83,17 @@
         override fun newArray(size: Int): Array<Place?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the places that offer the given currency, in their original order. The
+         * weekendOnly option has the same meaning as in [Place.offers].
+         */
+        fun filterByCurrency(
+            places: List<Place>,
+            currency: Currency,
+            weekendOnly: Boolean = false
+        ): List<Place> {
+            return places.filter { place -> place.offers(currency, weekendOnly) }
+        }
     }
 }
